When the default network hands over from one network to another, the system can report the new network before it reports the old one lost. The monitor then tells its listeners that the connection is lost while a working network is already in place, and nothing follows to undo that. A loss should be reported only when the network actually in use goes away.

The callback that addCallback registers keeps a single boolean, lost. Every onLost sets it and forwards callback.onLost(). Every onAvailable either clears it and forwards onRestored, or forwards onAvailable. The Network argument of both methods is ignored. That is fine as long as the system strictly alternates, with loss and then availability. A default network callback tracks whichever network is currently the default, though, and on a handover from Wi-Fi to cellular the onAvailable for the new network can arrive before the onLost for the old one.

Take that order: onAvailable(cellular), then onLost(wifi). Today lost is false on the first call, so listeners get onAvailable. The second call sets lost to true and listeners get onLost, even though cellular is the default and working. The socket layer subscribes through addCallback and probably drops its connection on onLost, then waits for an onRestored that only comes with the next change of network. With the fix, the callback remembers which network it last saw become available. The onLost for wifi does not match cellular, so it is ignored, lost stays false and listeners keep the onAvailable they already got.

I compare against the current network rather than, for example, re-checking isConnected inside onLost. At that moment the active network may still be in flux, and the answer would depend on timing. The Network objects the callback already receives are exact. For the same reason I use equals and not identity, because the system may hand out distinct Network instances for the same underlying network. Before any onAvailable, current is null. An onLost arriving then compares against null and is ignored, which is right because nothing was ever reported as available. Both methods run on the connectivity callback thread one after the other, so the new field needs no more protection than the existing lost flag.

The usual order keeps its meaning: onLost(wifi) while wifi is current clears current, sets lost and reports onLost, and the following onAvailable(cellular) reports onRestored, exactly as today. A plain loss with no replacement likewise still reports onLost, and a later onAvailable still reports onRestored. The header comment says the callback reports each loss, which becomes false. I reword it to say only the loss of the network in use is reported. isConnected and getInstance are untouched, so the many subscribers that only ask isConnected see no difference.

A test should drive the anonymous callback with two distinct networks. onAvailable(a), onAvailable(b), onLost(a) should yield two onAvailable and no onLost. onAvailable(a), onLost(a), onAvailable(b) should still yield onAvailable, onLost, onRestored. An onLost before any onAvailable should yield nothing.

@@ -4,7 +4,8 @@
  * created on the first getInstance call, from the context given or from the Application when none
  * is given, and it keeps the application context's ConnectivityManager. isConnected looks at the
  * active network's capabilities on every call. addCallback registers a default-network callback
- * that reports the first availability, a return after a loss, and each loss.
+ * that reports the first availability, a return after a loss, and each loss of the network in use;
+ * a late loss of a network that has already been replaced as the default is not reported.
  */
 package network;
 
@@ -64,8 +65,12 @@
         connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
             private boolean lost;
 
+            // The network this callback last saw become the default, or null while there is none.
+            private Network current;
+
             @Override
             public void onAvailable(Network network) {
+                current = network;
                 // The lost flag belongs to this one callback, so the first onAvailable reports
                 // onAvailable and each one after an onLost reports onRestored.
                 if (lost) {
@@ -78,6 +83,12 @@
 
             @Override
             public void onLost(Network network) {
+                // On a handover the new default can be announced before the old one is lost; a
+                // loss of a network that is no longer the current one leaves the device connected.
+                if (!network.equals(current)) {
+                    return;
+                }
+                current = null;
                 lost = true;
                 callback.onLost();
             }
